UnsignedInt16 only ever reads and writes its two bytes low byte first. Some of the 16-bit fields we need to handle are stored high byte first. Today the only way to handle them is to swap bytes by hand around every call, which is easy to get wrong and duplicates the class's own job.

An instance should be able to carry a high-byte-first order that its array and stream readers and writers all follow. Matching static array helpers are also wanted. Existing instances, and the existing static helpers, must keep the current low-byte-first behaviour unchanged.

The class holds an int `value` and moves it in and out of bytes in four instance methods and two static helpers. Every one of them hard-codes the order: `readUInt16` adds the byte at `offset` to the byte at `offset + 1` shifted left by 8. `writeUInt16` puts `value & 0xFF` at `offset` and the shifted high part at `offset + 1`. `readFromStream` computes `low + (high << 8)`, and `writeToStream` writes `value & 0xFF` before `high`. The header comment says it outright: low byte first. Nothing in the class lets a caller ask for the other order.

That is a real gap for a class whose whole purpose is byte conversion. To read a high-byte-first field today, a caller has to read with `readFromBytes` and then swap the two bytes of the result, or swap the bytes in the buffer first. Take the bytes 0x12, 0x34 that mean 0x1234 when read high byte first. `readFromBytes` gives 0x3412 today, which is 13330, not 4660. On the writing side it is worse. The writers send any value of zero or less as two zero bytes, so a caller who pre-swaps has to keep that rule in mind as well. Doing the swap once, inside the class, keeps the rules in one place.

I want the order to be a property of the instance rather than a parameter on each call. The instance methods come from the BinaryValue interface, and their signatures, `readFromBytes(byte[], int)`, `writeToBytes(byte[], int)` and the stream pair, are what other code calls generically. Adding a byte-order argument would mean new overloads beside every interface method, and callers that go through the interface could not reach them. A flag on the instance lets the same interface calls do the right thing for a field once it has been set up. So I add a protected boolean `bigEndian` defaulting to false, next to `value`, with `isBigEndian` and `setBigEndian` accessors.

The default has to stay false. MaskedUInt16 extends this class, and it and every other existing user construct instances without saying anything about byte order. With false as the default, every existing path takes the branch that runs exactly the current code. Making the field protected matches how `value` is exposed to subclasses. The subclass probably has no member of that name, but that still has to be checked.

For construction I add two constructors. `UnsignedInt16(boolean bigEndian)` makes an unset instance, still holding −1, in the chosen order. `UnsignedInt16(int value, boolean bigEndian)` delegates to the existing `UnsignedInt16(int)`, so the range check and the TraceableError message come from the same place, and only then records the order. The boolean-only constructor cannot clash with the int one, because Java never converts between boolean and int. A call like `new UnsignedInt16(5)` still resolves as before.

For the static side, I leave `readUInt16` and `writeUInt16` exactly as they are, since their names promise nothing about order and callers rely on them being low byte first. Beside them I add `readUInt16BigEndian` and `writeUInt16BigEndian`. The reader shifts the byte at `offset` left by 8 and adds the byte at `offset + 1`, using the same `UInt8.readUnsigned` calls the existing reader uses. The writer mirrors `writeUInt16`, including its `value > 0` guard and its two zero bytes for anything else, so both orders treat the unset −1 the same way. A shared private helper taking the order as a flag was the other option. I prefer two small methods that read like the existing one and whose comments can give a concrete byte example each.

`readFromBytes` then picks one static reader or the other on the flag and still returns 2. The comment about always consuming two bytes stays true.

`readFromStream` needs more care, because its current names and comment tie the first byte to "low". With the flag set, the first byte off the stream is the high byte. I rename the locals to `first` and `second` and combine them as `(first << 8) + second` when big-endian and `first + (second << 8)` otherwise. I rewrite the comment: a return of 1 means only the first byte arrived, which is the low byte normally and the high byte under the flag. The return codes −1, 1 and 2 keep their meaning, and `value` is still left unchanged on a short read.

`writeToBytes` gains a branch for `value > 0 && bigEndian` that writes the high part at `offset` and the low part at `offset + 1`. The existing positive branch becomes its `else if`, and the zero branch is untouched. I keep the file's odd `if( value > 0)` spacing and the tab-then-spaces indentation inside that method, so the method still looks like itself. The comment on it now says the order follows the instance and that zero or less is still two zero bytes.

`writeToStream` keeps its positive-value guard and its computed `high`, and only swaps the order of the two `write` calls under the flag. Its comment currently says the low byte goes before the high byte, and that becomes false for flagged instances. I reword it: the bytes follow the instance's order, and a reader with the same order reads the value back. Round-tripping between two differently ordered instances is intentionally not promised. The header comment at the top of the file also changes from a flat "low byte first" to "low byte first by default", with a sentence on the switch.

For edge cases, take 0xFFFF. Both orders write 0xFF, 0xFF, and both readers give 65535, so the range never leaks. For 0x00FF big-endian, the bytes are 0x00 then 0xFF, and the reader gives (0 << 8) + 255 = 255. For 0x1234 flagged, `writeToBytes` gives 0x12 at `offset` and 0x34 after it, and `readFromBytes` on those bytes gives 4660. Unflagged, the same value still gives 0x34 then 0x12, as today. The unset −1 and an explicit zero still come out as two zero bytes in both orders. `compareTo`, `getText` and `toString` work on `value` alone and do not care about order. Two instances holding the same number but different orders compare equal, which is what I want.

Tests should pin down several things. Default instances produce exactly the bytes they produce now, for arrays and streams. A flagged instance writes 0x1234 as 0x12, 0x34 through both `writeToBytes` and `writeToStream`. A flagged instance reads 0x12, 0x34 as 4660 through both `readFromBytes` and `readFromStream`. A one-byte stream returns 1 and leaves `value` at −1 in both orders. The two-argument constructor still throws TraceableError for 65536 and for −1. `setBigEndian` leaves `value` alone. The static big-endian helpers should also round-trip 0, 1, 0x00FF, 0xFF00 and 0xFFFF.

@@ -1,6 +1,8 @@
 /*
- * Holds an unsigned 16-bit value and converts it to and from bytes, low byte first, in arrays or
- * streams. The constructor and setValue reject anything outside 0 to 65535 with TraceableError.
+ * Holds an unsigned 16-bit value and converts it to and from bytes, low byte first by default, in
+ * arrays or streams. An instance can instead be set to high byte first, which all of its instance
+ * readers and writers then follow; static helpers exist for both orders. The constructors and
+ * setValue reject anything outside 0 to 65535 with TraceableError.
  * The byte readers assign without that check, since two bytes cannot exceed the range. A
  * default-constructed instance holds −1, and every writer emits a value of zero or less as two
  * zero bytes.
@@ -18,7 +20,21 @@
      */
     protected int value = -1;
 
+    /**
+     * When true, the instance readers and writers put the high byte first. False, the default,
+     * keeps the low byte first.
+     */
+    protected boolean bigEndian = false;
+
     public UnsignedInt16() {}
+
+    /**
+     * Creates an unset instance (value −1) that uses the given byte order.
+     */
+    public UnsignedInt16(boolean bigEndian)
+    {
+        this.bigEndian = bigEndian;
+    }
 
     public UnsignedInt16(int value) throws TraceableError
     {
@@ -26,6 +42,17 @@
             throw new TraceableError("Value of unsigned int16 must be between 0 and 65535. Received:" + value);
         
         this.value = value;
+    }
+
+    /**
+     * Creates an instance with the given value and byte order.
+     *
+     * @throws TraceableError Value is out of range.
+     */
+    public UnsignedInt16(int value, boolean bigEndian) throws TraceableError
+    {
+        this(value);
+        this.bigEndian = bigEndian;
     }
 
     public int compareTo(Object item)
@@ -84,6 +111,22 @@
         return value;
     }
 
+    /**
+     * True when the instance readers and writers put the high byte first.
+     */
+    public boolean isBigEndian()
+    {
+        return bigEndian;
+    }
+
+    /**
+     * Chooses the byte order of the instance readers and writers. The value is left as it is.
+     */
+    public void setBigEndian(boolean bigEndian)
+    {
+        this.bigEndian = bigEndian;
+    }
+
     /***********************
      * Static Utility Methods *
      ***********************/
@@ -124,6 +167,37 @@
     }
 
     /**
+     * Reads value from byte array, high byte first.
+     */
+    public static int readUInt16BigEndian(byte[] source, int offset)
+    {
+        // High byte first: the bytes 0x12, 0x34 read as 0x1234, which is 4660.
+        return (UInt8.readUnsigned(source, offset) << 8) +
+                UInt8.readUnsigned(source, offset + 1);
+    }
+
+    /**
+     * Writes value to byte array, high byte first.
+     */
+    public static void writeUInt16BigEndian(byte[] target, int offset, int value)
+    {
+        if (value > 0)
+        {
+            // For example, 0x1234 is stored as 0x12 then 0x34. As with writeUInt16, any value
+            // of zero or less is written as two zero bytes.
+            target[offset] =
+                    UInt8.toSignedByte((value & 0xFF00) >> 8);
+            target[offset + 1] =
+                    UInt8.toSignedByte(value & 0xFF);
+        }
+        else
+        {
+            target[offset] = 0x00;
+            target[offset + 1] = 0x00;
+        }
+    }
+
+    /**
      * Sets the value of the integer.
      *
      * @throws TraceableError Value is out of range.
@@ -143,30 +217,42 @@
     {
         // Always consumes exactly 2 bytes, and returns that count so callers can advance their
         // offset.
-        value = readUInt16(source, offset);
+        if (bigEndian)
+            value = readUInt16BigEndian(source, offset);
+        else
+            value = readUInt16(source, offset);
         return 2;
     }
 
     public int readFromStream(InputStream inStream) throws IOException
     {
-        // Returns −1 when no byte was available and 1 when only the low byte was, leaving value
-        // unchanged in both cases. A return of 2 means a full value was read.
-        int low = inStream.read();
-        if (low == -1)
+        // Returns −1 when no byte was available and 1 when only the first byte was (the low byte,
+        // or the high byte when bigEndian is set), leaving value unchanged in both cases. A
+        // return of 2 means a full value was read.
+        int first = inStream.read();
+        if (first == -1)
             return -1;
 
-        int high = inStream.read();
-        if (high == -1)
+        int second = inStream.read();
+        if (second == -1)
             return 1;
 
-        value = low + (high << 8); 
+        if (bigEndian)
+            value = (first << 8) + second;
+        else
+            value = first + (second << 8);
         return 2;
     }
 
     public void writeToBytes(byte[] target, int offset)
     {
-        // Write Value
-        if( value > 0)
+        // Write Value in the instance's byte order. Zero or less is still two zero bytes.
+        if( value > 0 && bigEndian)
+        {
+	  target[offset] = UInt8.toSignedByte((value & 0xFF00) >> 8);
+	  target[offset + 1] = UInt8.toSignedByte(value & 0x00FF);
+        }
+        else if( value > 0)
         {
 	  target[offset] = UInt8.toSignedByte(value & 0x00FF);
 	  target[offset + 1] = UInt8.toSignedByte((value & 0xFF00) >> 8);
@@ -180,14 +266,23 @@
 
     public void writeToStream(OutputStream outStream) throws IOException
     {
-        // The low byte is written before the high byte, as in writeToBytes, so readFromStream
-        // reads the value back.
+        // The bytes are written in the instance's byte order, low byte first unless bigEndian
+        // is set, as in writeToBytes, so readFromStream on an instance with the same order reads
+        // the value back.
         if( value > 0)
         {
             int high = (value & 0xFF00) >> 8;
 
-            outStream.write(value & 0xFF);
-            outStream.write(high);
+            if (bigEndian)
+            {
+                outStream.write(high);
+                outStream.write(value & 0xFF);
+            }
+            else
+            {
+                outStream.write(value & 0xFF);
+                outStream.write(high);
+            }
         }
         else
         {
